The start-path tests only ever run on one portrait screen of 1080x1920 pixels. Every sizing expectation for the launch video, both from the prepared callback and from `setMeasure`, is taken against that single shape. Nothing checks how the video is sized when the screen is wider than it is tall.

A landscape video could fail to fill a landscape screen, or a portrait video could be mis-scaled on one, and no test would notice. The tests should also cover a landscape screen at the same density, with expectations worked out the same way as the portrait ones.

Today the class qualifiers fix the screen at 360x640 dp at xxhdpi, which the header comment turns into 1080x1920 pixels. Both sizing tests depend on that. In `playsLaunchVideoThenOpensAppActivity` a 720x1280 video is fed through the prepared listener and expected to become exactly 1080x1920. `setMeasureCoversTheScreen` walks four video sizes through `assertMeasure`.

The comment there describes the rule the expectations follow. The video is scaled by the larger of the two screen-to-video ratios, a fractional result is kept as the whole number below it, and a video whose two ratios are both below 1 keeps its size. All of that is measured against a screen whose height is the larger side. In every portrait case the height ratio is at least as large as the width ratio, so the height ends up as 1920 in every case that is scaled. That is the gap: the branch where the width ratio wins and the width becomes the fixed side is never exercised. A landscape screen is never tried.

The remedy is to run the same kinds of checks on a screen of 640x360 dp at xxhdpi, which is 1920x1080 pixels. Robolectric lets a method-level `@Config` carry its own qualifiers, and without a leading plus sign they replace the class ones for that method. So the landscape tests can sit next to the portrait ones without a second test class.

I include `land` in the qualifier string, giving "w640dp-h360dp-land-xxhdpi". That way the configuration's orientation agrees with the dimensions instead of being left to inference. The density stays xxhdpi, so the three-pixels-per-dp arithmetic from the header still holds, and the header comment is reworded to say the class qualifiers serve the portrait expectations while the landscape tests swap them for 640x360 dp.

I could have copied the portrait playback test wholesale for landscape, including the block that builds a `MediaPlayer`, sets `videoWidth` and `videoHeight` on its shadow by reflection and hands it to the prepared listener. Two copies of that reflection trick is one too many. I move it into a small private `prepare(video, width, height)` helper next to `assertMeasure`, and keep its explanatory comment there. The portrait test then calls `prepare(video, 720, 1280)`. Its assertions stay as they are: same input, same 1080x1920 expectation, and the completion and finishing checks are untouched.

The new landscape playback test builds `SplashActivity` the same way, checks the view is playing, prepares a 1280x720 video and expects 1920x1080. The ratios are 1920/1280 = 1.5 and 1080/720 = 1.5, so the video exactly fills the screen, mirroring the portrait case. I keep it to one prepare call, because calling the listener twice would be testing something beyond sizing.

The landscape `setMeasure` test mirrors the portrait one case by case, on a fresh `LaunchVideoView` with zero-sized `FrameLayout.LayoutParams`:

- 1280x720 becomes 1920x1080, the exact fit.
- The portrait 720x1280 video is the interesting one. The width ratio is 1920/720, about 2.67, and the height ratio is 1080/1280 = 0.84375. The larger wins, so the width fills 1920 and the height is 1280 × 2.67, about 3413.33, kept as 3413. On the portrait screen the same video gives 1080x1920, so this pins down that the view follows the screen's shape rather than assuming portrait.
- 960x1080 has ratios 2 and 1, so it scales by 2 to 1920x2160. This is the landscape counterpart of the portrait 1080x960 case.
- 2000x1200 has ratios 0.96 and 0.9, both below 1, so it is expected to stay 2000x1200, just as 1200x2000 does in portrait.

One edge I weigh is the fractional 3413.33. The portrait comment says 1382.4 is kept as 1382, which is consistent with either truncation or rounding. 3413.33 also comes out as 3413 under either, so the new expectation does not depend on which one the view uses.

Another risk is that the view might read its screen size from something that ignores the method qualifiers. Robolectric applies the method configuration to the display metrics as well as the resources, so that is probably fine. If the landscape cases come out at portrait sizes, that is exactly the defect these tests exist to expose. No new imports are needed: `Config`, `MediaPlayer`, `FrameLayout` and `ReflectionHelpers` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the start path that the manifest sets up: the Application class with its SdkMgr binding,
  * SplashActivity as launcher, the launch video and its sizing, and AppActivity opening when the
- * video ends. The qualifiers fix the screen at 360x640 dp at xxhdpi, three pixels per dp, so
- * 1080x1920 pixels, the size the sizing expectations fill.
+ * video ends. The class qualifiers fix the screen at 360x640 dp at xxhdpi, three pixels per dp,
+ * so 1080x1920 pixels, the size the portrait sizing expectations fill. The landscape tests
+ * replace them with 640x360 dp at the same density, 1920x1080 pixels.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -48,11 +49,7 @@
         shadowOf(video).getVideoURIString());
     assertTrue(video.isPlaying());
 
-    MediaPlayer player = new MediaPlayer();
-    // The shadow player has no real video, so its size fields are set by reflection.
-    ReflectionHelpers.setField(shadowOf(player), "videoWidth", 720);
-    ReflectionHelpers.setField(shadowOf(player), "videoHeight", 1280);
-    shadowOf(video).getOnPreparedListener().onPrepared(player);
+    prepare(video, 720, 1280);
     // 720x1280 scaled by 1.5 exactly fills the 1080x1920 screen.
     assertEquals(1080, video.getLayoutParams().width);
     assertEquals(1920, video.getLayoutParams().height);
@@ -61,6 +58,19 @@
     assertEquals(AppActivity.class.getName(),
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+  public void sizesLaunchVideoOnLandscapeScreen() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    LaunchVideoView video = ReflectionHelpers.getField(splash, "m_videoView");
+    assertTrue(video.isPlaying());
+
+    // 1280x720 scaled by 1.5 exactly fills the 1920x1080 screen.
+    prepare(video, 1280, 720);
+    assertEquals(1920, video.getLayoutParams().width);
+    assertEquals(1080, video.getLayoutParams().height);
   }
 
   @Test
@@ -76,6 +86,21 @@
     assertMeasure(view, 1200, 2000, 1200, 2000);
   }
 
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+  public void setMeasureCoversLandscapeScreen() {
+    LaunchVideoView view = new LaunchVideoView(RuntimeEnvironment.getApplication());
+    view.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+    assertMeasure(view, 1280, 720, 1920, 1080);
+    // A portrait 720x1280 video: 1920/720 is about 2.67 and 1080/1280 is 0.84, so it scales by
+    // 2.67, filling the width and giving a height of 3413.33, kept as 3413.
+    assertMeasure(view, 720, 1280, 1920, 3413);
+    // 960x1080 scales by 2 (1920/960 against 1080/1080), giving 1920x2160.
+    assertMeasure(view, 960, 1080, 1920, 2160);
+    // Both ratios below 1 (0.96 and 0.9), and the size is expected unchanged.
+    assertMeasure(view, 2000, 1200, 2000, 1200);
+  }
+
   private static void assertMeasure(LaunchVideoView view, int videoWidth, int videoHeight,
       int width, int height) {
     view.setMeasure(videoWidth, videoHeight);
@@ -84,4 +109,12 @@
     assertEquals(width, view.getMeasuredWidth());
     assertEquals(height, view.getMeasuredHeight());
   }
+
+  private static void prepare(LaunchVideoView video, int videoWidth, int videoHeight) {
+    MediaPlayer player = new MediaPlayer();
+    // The shadow player has no real video, so its size fields are set by reflection.
+    ReflectionHelpers.setField(shadowOf(player), "videoWidth", videoWidth);
+    ReflectionHelpers.setField(shadowOf(player), "videoHeight", videoHeight);
+    shadowOf(video).getOnPreparedListener().onPrepared(player);
+  }
 }
